When a message has both text and an attachment, the full notification loses what the sender wrote. The collapsed text shows only "Photo message", and the conversation entry shows only "New photo message". The reader cannot tell what the message says without opening the app. Show the label followed by the text, as in "Photo message: Look at this".

The multi-message summary also handles commas wrongly. A message with attachments leaves a dangling comma when another message follows it, while a comma that a sender typed at the very end is removed. Only commas between labels or typed by a sender should appear.

The summary loop builds two strings side by side. `contentText` accumulates every message, and `contentTextCompact` holds one short line. For the final entry of `recentMessages`, `contentTextCompact` first receives the message text. The attachment branches that follow then assign `contentTextCompact` again, this time with nothing but a label such as "Photo message". The text is written and immediately overwritten, so it survives only for messages without attachments.

The `MessagingStyle` entries lose the text in the same way by a different route. `messageTextActual` starts as the message text. When `mediaData` is not empty, the whole variable is replaced by the result of a `when` that yields labels like "New photo message". That value then goes to `messagingStyle.addMessage`, so the sender's words never reach the conversation entry.

The comma problem comes from how the labels are appended. Every branch adds its label with a trailing ", ", and the loop then adds a newline. After the loop, a single `endsWith(",")` check drops one comma from the very end of the summary. That check repairs only the last line, and it cannot tell a separator from a comma that a person typed.

Take one message with the text "Look at this" and a single JPEG, as the final entry. Under the present lines, `contentTextCompact` goes from "Look at this\n" to "Photo message\n", and `messageTextActual` becomes "New photo message". Under the new lines, the first becomes "Photo message: Look at this\n" and the second becomes "New photo message: Look at this". The reader sees both what kind of attachment arrived and what was said about it.

For the commas, take a photo without text followed by a message reading "ok,". The present loop produces "Photo message, \nok, \n". After `trim` and the comma check, this is "Photo message, \nok". The unwanted separator stays and the typed comma disappears, which is exactly the wrong way round. The new code gives "Photo message\nok,".

I put the label before the text, and not the other way round, because the collapsed line is probably short and may be cut off by the layout. With the label first, the kind of attachment stays readable even when a long text is truncated. It also keeps the beginning of today's output intact, so a message without text reads the same as before. The colon makes it clear that the second part belongs to the attachment.

Both call sites need the same rule for combining a label with text, so I want one small private function, `withCaption`, that both of them use. Writing the condition twice would invite the two views to drift apart. The function takes a nullable caption, because `messageTextActual` is read through safe calls. It returns the bare label when the caption is null, empty or blank, and it trims the caption otherwise. A message whose text is only a space therefore does not end in a stray colon.

For the commas, I prefer to collect the labels of one message and join them over cleaning up afterwards. Stripping a trailing comma once per message would fix the dangling separators, but it would still need care not to touch what the sender typed. Turning the `forEach` over `mediaData` into a `map` gives a list of labels, and `joinToString(", ")` puts separators only between its elements. The cleanup after the loop then has no purpose, and a plain `trim` is enough.

The `when` in the summary loop becomes the value of the `map` lambda, so each branch ends in its label string. The conditions and their order stay as they are, so the non-GIF image test still comes before the GIF test. The debug output in the branches stays too. The fallback label remains "Media message" in the summary and "New multimedia message" in the conversation entry. I leave those two sets of labels separate, since their wording differs and merging them would gain nothing here.

Messages with several attachments need a decision. Today each attachment overwrites `contentTextCompact`, so the last label wins. I keep that by passing `mediaLabels.last()`. The call is safe, because it sits inside the branch that has already checked that `mediaData` is not empty. A message with the text "Trip", a photo and then a video gives "Video message: Trip" in the compact string, while the summary lists "Photo message, Video message" on the line after the text. The conversation entry still names only the first attachment, as it does now.

A final entry with neither text nor attachments still falls back to whatever an earlier message with attachments left in `contentTextCompact`. With the new lines, that leftover can include the earlier message's text as well as its label. I do not alter the fallback itself, because showing something from the previous message is the existing choice and is a separate question from losing text. The comment above the assignment has to describe the new result, though, since it currently promises a label alone.

Two other comments would become false and need new wording. One says that media labels end in ", " and that the summary therefore needs trimming. The other walks through the removal of a trailing comma with an example. The remark at the conversation entry, which says that the text is replaced by a label, also has to say that the text now follows the label. The line break between a message's text and its labels in the summary is not touched, so the layout of the summary remains familiar.

A test should pin down the combination rule first: a label with "Look at this", a label with an empty text and a label with a blank text. Next, it should cover the summary for a photo followed by a plain message, and assert that no line ends in a separator. A third case should have a last message that ends in a typed comma and check that the comma survives. A message with two attachments should show a comma between its labels and none after them. If the file helpers of the platform are awkward in a local unit test, these cases probably belong in an instrumented or Robolectric test.

What callers pass in does not need to change, and nothing about the signature is involved. The visible difference is limited to the text of messages with attachments and to the commas in the summary. Messages that consist only of text keep the same compact string and the same conversation entry. The compact notification style is probably built by a helper elsewhere, so whether it also drops text beside an attachment still has to be checked separately.

@@ -58,6 +58,17 @@
 import java.io.IOException
 
 import timber.log.Timber
+
+// Appends the text that was sent along with an attachment to the attachment's label, so that
+// neither hides the other: "Photo message" and "Look at this" give "Photo message: Look at this".
+// A missing or blank caption gives the label alone.
+private fun withCaption(label: String, caption: String?): String {
+    return if (caption.isNullOrBlank()) {
+        label
+    } else {
+        "$label: ${caption.trim()}"
+    }
+}
 
 fun showMessageNotification(silent: Boolean, channelId: String, context: Context, title: String, contentText: String, messages: List<MessageWithData>, user: User?, chat: Chat?, compact: Boolean, reaction: String?, reactionLabels: Pair<String, String>?, contentIntent: PendingIntent, chatId: String, participants: List<User?>, notificationManager: NotificationManager) {
     // All three branches below end by setting contentIntent, so tapping the notification works
@@ -105,9 +116,10 @@
                         contentText += message.message.text + " "
                         // Text is copied into contentTextCompact only for the final entry, which
                         // is messages[0]. Media labels below overwrite contentTextCompact for
-                        // every message that has attachments. The result is the label of the last
-                        // attachment processed if that message has media, otherwise that message's
-                        // text, otherwise the last label from an earlier message.
+                        // every message that has attachments, but keep its text behind the label.
+                        // The result is the label of the last attachment plus the text if that
+                        // message has media, otherwise that message's text, otherwise what the
+                        // last earlier message with attachments left here.
                         if (index == recentMessages.lastIndex) {
                             contentTextCompact = message.message.text + "\n"
                         }
@@ -116,57 +128,50 @@
                         if (message.message.text.length > 0) {
                             contentText += "\n"
                         }
-                        message.mediaData.forEach { md ->
+                        // One label per attachment, in the order of the attachments.
+                        val mediaLabels = message.mediaData.map { md ->
                             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(md.filePath)).toString()).lowercase()
                             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                             Timber.d("File mimeType is: $mimeType .. fileExtension is: $fileExtension")
                             when {
                                 mimeType?.startsWith("video") == true -> {
-                                    contentText += "Video message, "
                                     Timber.d("File video is: $mimeType .. video is: $fileExtension")
-                                    contentTextCompact = "Video message" + "\n"
+                                    "Video message"
                                 }
                                 // The non-GIF image case is tested before the GIF case, so
                                 // "image/gif" reaches only the next branch.
                                 mimeType?.startsWith("image") == true && mimeType != "image/gif" -> {
-                                    contentText += "Photo message, "
                                     Timber.d("File photo is: $mimeType .. photo is: $fileExtension")
-                                    contentTextCompact = "Photo message" + "\n"
+                                    "Photo message"
                                 }
                                 mimeType?.startsWith("image") == true && mimeType == "image/gif" -> {
-                                    contentText += "Gif message, "
                                     Timber.d("File gif is: $mimeType .. gif is: $fileExtension")
-                                    contentTextCompact = "Gif message" + "\n"
+                                    "Gif message"
                                 }
                                 mimeType?.startsWith("audio") == true -> {
-                                    contentText += "Audio message, "
                                     Timber.d("File audio is: $mimeType .. audio is: $fileExtension")
-                                    contentTextCompact = "Audio message" + "\n"
+                                    "Audio message"
                                 }
                                 mimeType?.startsWith("application/pdf") == true -> {
-                                    contentText += "Pdf message, "
                                     Timber.d("File pdf is: $mimeType .. pdf is: $fileExtension")
-                                    contentTextCompact = "Pdf message" + "\n"
+                                    "Pdf message"
                                 }
                                 else -> {
-                                    contentText += "Media message, "
-                                    contentTextCompact = "Media message" + "\n"
-                                }
-                            }
-                        }
-                    }
-                    // Every message adds a newline, and media labels end in ", ". The summary
-                    // therefore needs the trimming done below.
+                                    "Media message"
+                                }
+                            }
+                        }
+                        // Joining puts a comma only between labels of the same message, never
+                        // after the last one. The compact text names the last attachment.
+                        contentText += mediaLabels.joinToString(", ")
+                        contentTextCompact = withCaption(mediaLabels.last(), message.message.text) + "\n"
+                    }
+                    // Every message adds a newline, so the summary is trimmed below.
                     contentText += "\n"
                 }
-                // trim removes the trailing newlines and space, and one trailing comma is then
-                // dropped. Example: "hi \nPhoto message, \n" becomes "hi \nPhoto message," and
-                // then "hi \nPhoto message". Commas between labels of the same message stay.
-                val contentTextIntl = contentText.trim()
-                var summaryText = contentTextIntl
-                if (summaryText.endsWith(",")) {
-                    summaryText = summaryText.substring(0, summaryText.length - 1)
-                }
+                // trim removes only the surrounding whitespace. Example: "hi \nPhoto message\n"
+                // becomes "hi \nPhoto message". A comma that a sender typed at the end stays.
+                val summaryText = contentText.trim()
 
                 val collapsedView = RemoteViews(context.packageName, R.layout.notification_collapsed)
                 val expandedView = RemoteViews(context.packageName, R.layout.notification_expanded)
@@ -373,15 +378,16 @@
                                         null
                                     }
                                 })
-                                // For messages with attachments, the text is replaced by a label
-                                // chosen from the mime type of the first attachment only.
-                                // Text-only messages keep their original text.
+                                // For messages with attachments, a label chosen from the mime type
+                                // of the first attachment only is put in front of the text, or
+                                // stands alone when there is no text. Text-only messages keep
+                                // their original text.
                                 var messageTextActual = messageWithData?.message?.text
                                 if (messageWithData?.mediaData.isNullOrEmpty().not()) {
                                     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(messageWithData.mediaData[0].filePath)).toString()).lowercase()
                                     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                                     Timber.d("File mimeType is: $mimeType .. fileExtension is: $fileExtension")
-                                    messageTextActual = when {
+                                    val mediaLabel = when {
                                         mimeType?.startsWith("video") == true -> {
                                             "New video message"
                                         }
@@ -401,6 +407,8 @@
                                             "New multimedia message"
                                         }
                                     }
+                                    // messageTextActual still holds the message's own text here.
+                                    messageTextActual = withCaption(mediaLabel, messageTextActual)
                                 }
                                 // A message with no timestamp is added with time 0.
                                 messagingStyle.addMessage(
